In the student selection list, a class or team row shows only its name and a box that is ticked when everyone under it is chosen. A class with one student left out looks the same as one with nobody chosen, so a teacher has to open every class to see what is selected.

Class and team rows should show checked and total students after the name, such as 3/6, with the count standing out when only some are checked. A closed, partly checked class should also name the teams holding the chosen students. Rows without students keep the bare name, and ticking behaves as now.

The list stores selection as flags on the class, team and student beans, and every row draws itself from those flags. For a class row, that drawing amounts to two things: the text view gets classBean.getName(), and the box gets classBean.isCheck(). A team row does the same with cbTeam. Nothing in either row says how many students are behind the flag.

The flag is all or nothing. The class comment says that a class or team counts as checked while all under it are, so an unticked box covers two very different situations: nobody is chosen, or some students are chosen and at least one is not. For a teacher choosing students, the second case matters, and it is exactly the one the closed list hides.

Take a class with team A of two students, team B of three and team C of one, where both students in A and one in B are checked. Under the present lines the class row shows its name and an empty box. With everyone unchecked it shows the same name and the same empty box. The two rows are identical, although one hides three selected students and the other hides none.

With the new lines, the closed class row in the first case reads as its name followed by 3/6 and then (A 2/2, B 1/3), assuming the teams are named A and B. In the second case it reads as its name and 0/6, with no team list. The B row in the opened class reads B 1/3 and the A row reads A 2/2. The box itself is still set from the flag just as today.

I considered giving the box a third look for partial selection. The platform CheckBox has only the checked and unchecked states, so that means a custom drawable or widget and probably a change in the row layouts. Dimming the box is cheaper, but on a team row the name is the box's own text, so the name would fade along with it, and a faded box tends to read as disabled. A count in the text says more than a third state would, and both rows can take it through the setText call they already make.

To make the partial case catch the eye, the count gets a coloured span when at least one student but not all are checked. The name keeps its normal colour, and so do 0/6 and 6/6, since the box already tells those apart. The colour is a constant in the adapter, because a colour resource would belong to another file.

The count is worked out each time a row is bound and is not stored on the beans. The header comment states the rule that every tap changes flags and then redraws every row from the beans, so a number computed during binding is right after any tap without extra bookkeeping. A stored counter would have to be corrected in every handler that flips a flag, and one miss would leave it wrong. The cost is one pass over a class's students per class row, which should be small for lists of school-class size.

The team breakdown appears only when the class is closed and partly checked. Once the class is open, its team rows carry their own counts, so repeating them above would be noise, and a fully checked or fully unchecked class has nothing to explain. The adapter is told whether the group is expanded when it binds the row, and the list view binds group rows again when a group opens or closes, so the text follows without a new listener. Teams with nobody checked are left out to keep the line short.

The tap handler for a student has its own small loop that ands together the students' flags to decide the team's flag. With a count available, the same decision is simply whether the checked number equals the total. I want the handler to use that, so the ticked box and the number beside it rest on one calculation. For a team with A checked and B unchecked, tapping B gives true under the loop and 2 equal to 2 under the count, and unchecking either then gives false in both. The handler belongs to a student box, so the team has at least one student whenever this runs.

The order in that handler has to stay: the student's flag flips first, then the team's flag is settled, then updateClass runs. Its comment about seeing the new team value remains true. I leave the class roll-up on team flags and do not move it to student counts. A team without students has a flag that can probably be ticked on its own, and judging the class purely by students would quietly change what such a team contributes.

That choice has a visible corner. If a class contains an unticked team with no students, every student can be checked and the row will show a full count beside an empty box. The flag rule behind that is the one in place today, and changing when a class counts as checked is a separate decision, so I accept it here. The same goes for beans that arrive with flags that disagree with their students: the count reports the students, the box reports the flag.

Empty and missing values need a little care. A team or class with a total of zero shows only its name, since 0/0 tells nobody anything. A null name passed to setText draws as blank at present, while SpannableStringBuilder would throw on it, so a null name becomes an empty string before the count is attached. The breakdown is built from the same titled text as the team rows, so it gets this treatment too and keeps the colour on a partly checked team.

SelectListActivity builds the adapter with the class list and itself, and that constructor stays as it is, so the screen gets the new text without being touched. What still has to be checked is the class row layout: if tv_class_name is limited to a single line, a long breakdown is probably cut off at the end. The name and the overall count come first in the string for that reason, so whatever is lost is the least important part.

Tests should pin down the text for a closed class with the 2/2, 1/3 and 0/1 teams, the same class opened, and the class with all and with none checked. They should also cover a team without students, a null name, and the presence of the colour span for 1/3 but not for 2/2 or 0/1. For ticking, a two-student team should become checked on its second tap and unchecked when either student is cleared. Finally, a recycled row bound first to a partly checked class and then to an untouched one should show no remnant of the first breakdown.

@@ -3,11 +3,15 @@
  * changes bean flags, spreads the change down (class to teams to students) or rolls it up
  * (students to team, teams to class), and then calls notifyDataSetChanged so every row redraws
  * from the beans. Students have no row of their own: each team row builds one check box per
- * student inside itself.
+ * student inside itself. The checked/total counts in the class and team rows are not stored
+ * anywhere: they are counted from the student beans each time a row is bound.
  */
 package com.lorvitix.yifenceng.teacher.myvedio.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 /**
  * 选择学生: classes as groups (a tap opens one), their A/B/C teams as children, each team with its
  * students. Checking a class or a team checks everything under it; a class or team counts as
- * checked while all under it are.
+ * checked while all under it are. Class and team rows also show how many of their students are
+ * checked, and a closed class that is only partly checked names the teams they are in.
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
+
+    // Colour of the count in a row where some, but not all, students are checked.
+    private static final int PARTLY_CHECKED_COLOR = 0xFFE67E00;
 
     private final List<ClassBean> classBeanList;
     private final Context mContext;
@@ -83,7 +91,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_class, parent, false);
         }
         final ClassBean classBean = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(classBean.getName());
+        // The list binds group rows again when a group opens or closes, so the title can depend on
+        // isExpanded.
+        ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(classTitle(classBean, isExpanded));
         CheckBox cbClass = (CheckBox) convertView.findViewById(R.id.cb_class);
         cbClass.setChecked(classBean.isCheck());
         cbClass.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,7 @@
         final ClassBean classBean = getGroup(groupPosition);
         final TeamBean teamBean = getChild(groupPosition, childPosition);
         CheckBox cbTeam = (CheckBox) convertView.findViewById(R.id.cb_team);
-        cbTeam.setText(teamBean.getName());
+        cbTeam.setText(titleWithCount(teamBean.getName(), tallyTeam(teamBean)));
         cbTeam.setChecked(teamBean.isCheck());
         cbTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,13 +147,9 @@
                 public void onClick(View v) {
                     studentBean.setCheck(!studentBean.isCheck());
                     // This rolls up from the students. Example: a team has A checked and B
-                    // unchecked. Tapping B sets it, so all stays true and the team becomes
-                    // checked; unchecking either one clears the team again.
-                    boolean all = true;
-                    for (StudentBean bean : teamBean.getStudentBeanList()) {
-                        all = all && bean.isCheck();
-                    }
-                    teamBean.setCheck(all);
+                    // unchecked. Tapping B makes it 2 of 2, so the team becomes checked;
+                    // unchecking either one clears the team again.
+                    updateTeam(teamBean);
                     // This runs after the team flag is updated, so the class check sees the new
                     // team value.
                     updateClass(classBean);
@@ -155,6 +161,65 @@
         return convertView;
     }
 
+    /**
+     * The class name with its count. While the class is closed and only partly checked, the teams
+     * that have checked students follow in brackets, e.g. "name 3/6 (A 2/2, B 1/3)". An open class
+     * leaves them out, because its team rows show the same counts.
+     */
+    private CharSequence classTitle(ClassBean classBean, boolean isExpanded) {
+        Tally classTally = new Tally();
+        SpannableStringBuilder teams = new SpannableStringBuilder();
+        for (TeamBean teamBean : classBean.getTeamBeanList()) {
+            Tally teamTally = tallyTeam(teamBean);
+            classTally.add(teamTally);
+            if (teamTally.checked > 0) {
+                if (teams.length() > 0) {
+                    teams.append(", ");
+                }
+                teams.append(titleWithCount(teamBean.getName(), teamTally));
+            }
+        }
+        SpannableStringBuilder title = titleWithCount(classBean.getName(), classTally);
+        if (!isExpanded && classTally.isPartlyChecked()) {
+            title.append(" (").append(teams).append(")");
+        }
+        return title;
+    }
+
+    private SpannableStringBuilder titleWithCount(CharSequence name, Tally tally) {
+        // setText accepts a null name but the builder does not.
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        if (tally.total == 0) {
+            // Nothing to count, so the bare name is shown rather than 0/0.
+            return title;
+        }
+        title.append(" ");
+        int start = title.length();
+        title.append(tally.checked + "/" + tally.total);
+        if (tally.isPartlyChecked()) {
+            title.setSpan(new ForegroundColorSpan(PARTLY_CHECKED_COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private Tally tallyTeam(TeamBean teamBean) {
+        Tally tally = new Tally();
+        for (StudentBean studentBean : teamBean.getStudentBeanList()) {
+            tally.total++;
+            if (studentBean.isCheck()) {
+                tally.checked++;
+            }
+        }
+        return tally;
+    }
+
+    private void updateTeam(TeamBean teamBean) {
+        // Uses the same tally as the row's count, so the box and the number agree after a tap.
+        Tally tally = tallyTeam(teamBean);
+        teamBean.setCheck(tally.checked == tally.total);
+    }
+
     private void checkTeam(TeamBean teamBean, boolean check) {
         teamBean.setCheck(check);
         for (StudentBean studentBean : teamBean.getStudentBeanList()) {
@@ -176,4 +241,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Number of checked students out of all students, for one team or summed over a class.
+     */
+    private static class Tally {
+        int checked;
+        int total;
+
+        void add(Tally other) {
+            checked += other.checked;
+            total += other.total;
+        }
+
+        boolean isPartlyChecked() {
+            return checked > 0 && checked < total;
+        }
+    }
 }
